When the order-add screen reopens the media picker, it hands over the items the user already chose, but the picker shows them unticked. Once the cart list arrives from the server, those earlier choices are gone, so the user has to pick everything again. Pressing confirm straight away only shows the "no media selected" hint. The picker should open with the earlier picks already selected and keep them selected after the server list loads. Any pick whose price option is no longer in the cart should be dropped, so confirm never returns an item the list does not show.

The caller's side is simple: before starting this screen for a result, the order-add activity copies its current `selectedItems` into the static `mediaList`. In `initData` those beans go into the adapter only through `addItems`. Nothing puts them into the adapter's selection map, which is keyed by `mediaPrice.price_id`. So the rows appear, but none is checked, and the bottom count and price presumably start from an empty selection.

The server reply makes it worse. `onSuccess` calls `updateItems` with the parsed cart list and then redraws. The seeded beans are replaced by new objects, and the selection map is left alone. Today that map is empty at that point, so the earlier choices are simply lost. The user sees a fresh cart with nothing ticked. If they press confirm, the empty-selection branch shows the `advertising_shopping_order_add_medias_hint` toast and keeps them on the screen.

There is a second, quieter weakness in the same spot. Any entry that reaches the map before the reply still holds the bean it was stored with. That bean may be a seeded one, or its `price_id` may have left the cart in the meantime. The progress dialog shown in `onStart` probably keeps taps away during the request, but the seeded selection I want to add would hit this problem every time. The confirm branch copies the map's values into `AdvertisingShoppingOrderAddActivity.selectedItems`. A stale entry would therefore send back a bean that is not in the displayed list, or that has been removed from the cart on the server.

So the fix has two halves. First, in `initData`, right after `addItems(mediaList)` and before the first `notifyDataSetChanged`, I put every `mediaList` bean into `getSelectedItems()` under its `price_id`. I use the same key the row tap and the select-all row use, so those handlers keep working on these entries without change. Doing it before the redraw means the adapter's first render already shows the checks and totals. The no-network path then behaves well too: `loadShoppingList` returns after the toast, the seeded items stay as the only rows, and they remain selected.

Second, after `updateItems` in the success branch, I reconcile the map with the new list before redrawing. I walk `getShoppingItems()` and keep each item whose `price_id` is already a key, mapping it to the fresh bean. Then I clear the map and refill it with what was kept. That one step does two jobs. It drops selections for price options the cart no longer lists, and it swaps the values to the server's objects, so confirm hands back exactly what the list shows. I put this in a small private method beside the other handlers, because it works only on the adapter's state. It needs `java.util.HashMap`, so that import is added.

I considered another route: leave the selection empty and compare seeded beans to server beans by equality. That falls apart because the two lists are different object instances, and the bean offers no equality I can rely on. Every other part of this class already uses `price_id` as the identity of a choice, so matching on it is the consistent choice.

Duplicates follow the rule the select-all comment already states for the map. If several seeded or server items share a `price_id`, they fill one slot and the later one wins. During reconciliation the last listed item with a kept `price_id` becomes the value. That matches what select-all would store for that key.

Here is an example. The caller seeds beans with `price_id` "7" and "9", and the cart returns items "7" and "8". Today the screen opens with "7" and "9" unticked, then shows "7" and "8" unticked, and confirm gives the hint toast. With the fix, "7" and "9" start ticked. After the reply the map holds only "7", now pointing to the server's bean, and "8" is unticked. Confirm returns a one-item list with that bean and the price text for it. A second example: the caller seeds nothing, which is a first visit, or `mediaList` was cleared by a previous `onDestroy`. The preselection loop does nothing, the reconciliation keeps nothing, and the behaviour is the same as today.

A 200 reply whose result flag is not ok, or a non-200 status, never reaches `updateItems`. In those cases the seeded selection simply stays as it is. I think that is right, because the rows on screen are still those seeded beans. The `onFinish` cancellation, the request parameters and the result code 11 with the "price" extra are all untouched. I also update the class header comment, which currently says only that the seeded items are shown, so that it says they start selected and that selections are carried across the refresh.

A test should pin down four things. Seeded items appear checked before any reply. After a reply, only the seeded `price_id` values still present survive, and they map to the server beans. A failed reply leaves the seeded selection intact. Confirm right after a successful reload returns the surviving items instead of showing the hint toast.

@@ -4,7 +4,9 @@
  * before initData. initData first shows whatever a caller placed in the static mediaList, then
  * loadShoppingList posts to the cart endpoint and replaces those items with the server's list.
  * Selection lives in the adapter as a map keyed by price_id, which row taps, the select-all row
- * and the confirm button all read or change.
+ * and the confirm button all read or change. Items placed in mediaList are the caller's earlier
+ * picks, so they start selected; when the server's list arrives, selections are kept only for the
+ * price_ids it still lists and are re-pointed at the server's items.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -37,6 +39,7 @@
 import com.pelvelix.idaoweiv7.view.SystemBarTintManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,11 @@
         // Cached items are shown at once, before the network reply arrives and replaces them
         // through updateItems.
         shoppingAdapter.addItems(mediaList);
+        // The cached items are the caller's earlier picks, so they start selected; the reply
+        // handler keeps those selections for price_ids the server still lists.
+        for (AdvertisingShoppingItemBean itemBean : mediaList) {
+            shoppingAdapter.getSelectedItems().put(itemBean.mediaPrice.price_id, itemBean);
+        }
         listView.setAdapter(shoppingAdapter);
         shoppingAdapter.notifyDataSetChanged();
         loadShoppingList();
@@ -137,6 +145,7 @@
                     if (JsonDataParser.isResultOk(obj)) {
                         List<AdvertisingShoppingItemBean> shoppingItems = JsonUtils.parseDataArray(obj, AdvertisingShoppingItemBean.class);
                         shoppingAdapter.updateItems(shoppingItems);
+                        keepSelectionInList();
                         shoppingAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -208,6 +217,23 @@
         }
     }
 
+    /**
+     * Keeps only the selections whose price_id is still in the displayed list and points each one
+     * at the listed item, so confirm never hands back an item the list no longer shows.
+     */
+    private void keepSelectionInList() {
+        Map<String, AdvertisingShoppingItemBean> selectedItems = shoppingAdapter.getSelectedItems();
+        Map<String, AdvertisingShoppingItemBean> stillListed = new HashMap<>();
+        for (int i = 0; i < shoppingAdapter.getShoppingItems().size(); i++) {
+            AdvertisingShoppingItemBean itemBean = shoppingAdapter.getShoppingItems().get(i);
+            if (selectedItems.containsKey(itemBean.mediaPrice.price_id)) {
+                stillListed.put(itemBean.mediaPrice.price_id, itemBean);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(stillListed);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the shared static list here stops the next launch from showing this session's
